The logger's file location is fixed when the class loads. It is either external storage, when enough free space is reported, or the SDK's own directory, and an application cannot change that. An app that wants the SDK log next to its own logs, or in a private folder it can later collect or clear, has no way to say so. There is also no way to go back to the default location.

Applications should be able to name a directory for the log file before or during use, and to reset it to the default. Switching must not lose buffered lines. The new file should start with the usual header entry.

Today the file logger's configuration lives in the static field c_19. It is built once, in the class initializer, from c() and a fixed set of values from c. The comment above it already warns that the log file location is fixed at that point. The private constructor always wraps that same c_19 in a new a, so every instance writes to the same file. The only inputs to c() are storage conditions. If d.b.b() returns a non-null info object whose c() exceeds c.f, the file goes under Environment.getExternalStorageDirectory(). Otherwise it goes under com.tencent.open.utils.d.c(). No caller can influence either branch.

That is the gap I want to close. An application may want the SDK log in its private files directory so it can ship it with its own diagnostics. It may also want to avoid external storage entirely. Right now the only knob is whether free space happens to be above c.f, which is not a choice the app makes.

I want one public entry point that takes a directory, plus a null meaning "back to the default". I also want the logger to pick it up without a restart. The design follows from the existing lifecycle. b() already shows how to tear the logger down: d() flushes and stops the worker through b_3.a() and b_3.b(), then a_3 is dropped. The next call to a() builds a fresh instance and sets d_3 = true, so the header entry is written again. If the new instance is built for the chosen directory, switching comes almost for free. Stop the old instance, remember the directory, and let a() do the rest lazily on the next log call.

I considered simply making c_19 non-final and reassigning it. That would quietly change a protected static field that code in the same package may read, and it would put the directory choice into a shared mutable config object. I prefer to leave c_19 alone as the default configuration. I will store the chosen directory in its own static field, e_3, and build a separate configuration only when a directory is set. So that the two configurations cannot drift apart, I will move the long constructor call for b into a small private static helper, b(File), that takes just the log file. c_19 then becomes b(c()). It passes exactly the same arguments as before: c.m, c.g, c.h, c.c, c.i, 10, c.e and c.n, in that order. The default behaviour therefore does not change.

I cannot call b() from the setter. b() calls f.a() first, which creates an instance if none exists, and creating a logger only to throw it away is pointless. The setter will take the f.class lock itself. It will update e_3 and, only if a_3 is non-null, call a_3.d() and null it. That is the same lock a() uses for creation, so a concurrent first call to a() either sees the old directory and gets shut down, or sees the new one.

e_3 needs to be volatile. The constructor runs inside the synchronized block in a(), but c() can be called from elsewhere without the lock. Reading a stale value there would report the wrong file. The constructor will copy e_3 into a local once, so a single instance never mixes two directories.

Static initialization order matters here. Fields initialize in textual order, and c_19 calls c(). I will declare e_3 next to d_3, above c_19. It is therefore null when c_19 is built, and c() takes the storage branches exactly as now.

c() itself should tell the truth. Its doc says it returns the log file. Once a directory can be chosen, c() should return a file inside that directory when e_3 is set, and fall through to the existing storage logic otherwise. The inline comment about when external storage is used remains accurate for the fallback path. I will keep it and extend the method's doc. The file name stays c.d in both cases, so only the directory moves and the file format is untouched.

Validation belongs in the setter, not in the writer. The writer probably assumes its target directory exists. If the directory is missing I will try mkdirs(). If that fails, or the directory is not writable, the setter returns false and leaves the current location unchanged. A bad path then cannot silently disable file logging. Passing null skips validation and just clears e_3. If the requested directory equals the current one (including null to null), the setter returns true without restarting the logger. That avoids an unnecessary flush and a duplicate header.

For the name, I will overload a with a single File parameter. There is no existing one-argument a. a() takes nothing and the logging overloads all take two Strings, some with a Throwable and one with a level as well, so a(null) and a(someFile) resolve unambiguously, and existing calls bind exactly as before. The new static helper b(File) has no clash with b(), b(String, String) or b(String, String, Throwable). The instance call b_3.b(...) belongs to a different class.

Here is an example. Suppose d.b.b() returns null. Today, and under the new code with no directory set, c() returns new File(com.tencent.open.utils.d.c(), c.d), and every instance writes there. Now an app calls a(new File(filesDir, "sdklog")) after a few log lines. The directory is created if needed. The running instance is flushed and shut down, and a_3 becomes null. On the next f.c(tag, msg), a() builds a new instance whose a is constructed from b(new File(filesDir/sdklog, c.d)). d_3 is true again, so once com.tencent.open.utils.d.b() yields a non-empty string, the header with " SDK_VERSION:3.1.2.lite" is written to the new file first. Calling a(null) later does the same dance back to the default file, and c() again takes the storage branches.

A second case: the app passes a path under a read-only mount. Either mkdirs() fails or canWrite() is false, so the setter returns false. a_3 and e_3 stay as they were, and logging continues to the old file without interruption.

There are some edge cases I accept. A thread that fetched the old instance just before the setter shut it down may reach its b_3 check after d() has cleared it. In that case it skips the file write for that line, and that line never reaches any file. The same window already exists around b(), so I will not add extra locking for it. The console path through e.a is untouched by any of this.

A test should check several things. With no directory set, c() still returns the storage-based file. After a(dir) with a writable temp directory, c() returns new File(dir, c.d). A log call after a(dir) creates a fresh a_3 that differs from the previous instance. a(unwritableDir) returns false and leaves c() unchanged. Repeating a(dir) with the same directory keeps the same a_3 instance. a(null) restores the default path.

@@ -15,21 +15,19 @@
 
     private static boolean d_3 = false;
 
+    /**
+     * Directory chosen by the application for the log file; null means the default location.
+     * Declared before c_19 so that it is still null while the default configuration is built.
+     */
+    private static volatile File e_3 = null;
+
     protected a b_3;
 
     /**
-     * Built once at class load, so the log file location from c() is fixed at that time.
-     */
-    protected static final b c_19 = new b(
-            c(),
-            c.m,
-            c.g,
-            c.h,
-            c.c,
-            c.i,
-            10,
-            c.e,
-            c.n);
+     * Default configuration, built once at class load from c(). It is used as long as no log
+     * directory has been chosen through a(File); the location it holds does not change afterwards.
+     */
+    protected static final b c_19 = b(c());
 
     /**
      * Returns the singleton instance
@@ -50,10 +48,11 @@
     }
 
     /**
-     * Private constructor; initializes the file Logger
+     * Private constructor; initializes the file Logger, in the chosen log directory if there is one
      */
     private f() {
-        b_3 = new a(c_19);
+        File dir = e_3;
+        b_3 = new a(dir == null ? c_19 : b(new File(dir, c.d)));
     }
 
     /**
@@ -151,12 +150,53 @@
         }
     }
 
-
-    /**
-     * return the logFile
+    /**
+     * Moves the log file into the given directory, or back to the default location when dir is null.
+     * A running logger is flushed and shut down; the next log call starts a new one at the new
+     * location and writes the header entry there again.
+     *
+     * @param dir directory for the log file, or null for the default location
+     * @return false if dir cannot be created or is not writable; the location is then left unchanged
+     */
+    public static boolean a(File dir) {
+        if (dir != null) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.canWrite()) {
+                return false;
+            }
+        }
+
+        synchronized (f.class) {
+            // Nothing to do when the location does not change; keeps the running logger and its file.
+            if (dir == null ? e_3 == null : dir.equals(e_3)) {
+                return true;
+            }
+
+            e_3 = dir;
+
+            // Only shut down an existing logger; a() recreates it lazily at the new location.
+            if (a_3 != null) {
+                a_3.d();
+                a_3 = null;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * return the logFile: inside the directory set through a(File) if there is one,
+     * otherwise on external storage or in the SDK's own directory
      */
     protected static File c() {
         String fileName = c.d;
+
+        File dir = e_3;
+        if (dir != null) {
+            return new File(dir, fileName);
+        }
 
         d.c sdcardInfo = d.b.b();
         // External storage is used only when d.b.b() is non-null and reports more than c.f;
@@ -169,6 +209,22 @@
         return logFile;
     }
 
+    /**
+     * Builds the file logger configuration for the given log file, with the same settings as c_19
+     */
+    private static b b(File logFile) {
+        return new b(
+                logFile,
+                c.m,
+                c.g,
+                c.h,
+                c.c,
+                c.i,
+                10,
+                c.e,
+                c.n);
+    }
+
     protected void d() {
         if (b_3 != null) {
             // flush and shutdown the worker thread
